The recorder can only be started or stopped. Stopping ends the capture thread and closes the microphone source, and starting again builds and opens a new one. Callers that only need to hold back audio for a moment, for example while the app plays a prompt, have no lighter way to do it. Add public pauseRecorder and resumeRecorder calls. While paused, no audio and no levels reach native code, and the source stays open.

Today the worker thread loops while mIsRecording is true. Each non-empty block from mInputSource.read() goes straight to pushAudioData, and its level, from computePower, goes to currentLevel. The only way to silence that flow is stopRecorder. It clears mIsRecording, interrupts and joins the thread, and the thread's finally block closes the source and sets it to null. Resuming then means another startRecorder. That call runs initConfig again, which builds a fresh MicrophoneInputSource and opens it. A short pause therefore costs a full close and reopen of the microphone.

I want a pause flag that sits beside mIsRecording. It should be volatile for the same reason: it is written from the caller's thread and read by the worker. While it is set, the loop keeps calling read() but skips both pushAudioData and currentLevel for that block. I keep reading instead of sleeping because audio captured during the pause would otherwise pile up in the source. Resuming would then hand stale audio to native code. Reading and dropping means the first block after resume is current. I considered pushing zero-filled blocks to keep native timing continuous. But native code probably treats silence as speech having ended, and that is not what a pause should mean.

The pause check comes after the empty-block handling, so END and ERROR still behave as they do now. If the source ends while paused, the empty array is still pushed and the loop exits. A read error is still reported through recorderError. A stopRecorder during a pause works unchanged, because the loop condition and the interrupt do not look at the pause flag. The flag is cleared in startRecorderHelper just before mIsRecording is set and the thread starts. That way a pause left over from an earlier session cannot mute a new one, and pausing while nothing is recording has no lasting effect. The class header describes every block as reaching native code, so it needs a sentence about pausing too.

Take a 640-byte block where every sample is 100. Today it is pushed as 640 bytes, and currentLevel receives 100: 320 samples, len 160, energy 1,600,000, and 1,600,000 / 160 = 10000, whose root is 100. With the recorder paused, the same block is read and neither native call happens. After resumeRecorder, the next such block again pushes 640 bytes and reports 100. Across that whole span the source is never closed.

A test should check three things. Blocks read while paused produce no pushAudioData or currentLevel calls, and blocks read after resume do. An END from the source during a pause still pushes the empty array and ends the thread. Starting again after a session that ended while paused delivers audio right away.

@@ -3,7 +3,9 @@
  * loudness level computed from it, to native code. startRecorder builds the source from the
  * parameter map, opens it and starts the thread, which reads until the volatile mIsRecording turns
  * false, the source ends or fails, or it is interrupted, then closes and drops the source.
- * stopRecorder clears the flag, interrupts and waits for the thread.
+ * stopRecorder clears the flag, interrupts and waits for the thread. pauseRecorder and
+ * resumeRecorder hold back and let through the blocks and levels without closing the source;
+ * blocks read while paused are dropped.
  */
 package com.baidu.speech.audio;
 
@@ -26,6 +28,7 @@
     private Thread mInputSourceThread;
 
     private volatile boolean mIsRecording;
+    private volatile boolean mIsPaused;
 
     public static BDSRecorder newRecorder() {
         LogUtil.log_d("Init new recorder instance");
@@ -103,6 +106,12 @@
                                 }
                                 continue;
                             }
+
+                            if (mIsPaused) {
+                                // Keep draining the source so no stale audio piles up, but hand
+                                // nothing to native code while paused.
+                                continue;
+                            }
                             
                             pushAudioData(audio_data);
                             long currentEnergy = computePower(audio_data, audio_data.length);
@@ -122,8 +131,21 @@
                 }
             }
         };
+        mIsPaused = false;
         mIsRecording = true;
         mInputSourceThread.start();
+    }
+
+    /**
+     * Holds back audio and levels from native code while the source keeps being read, so that
+     * resuming starts with fresh audio instead of what piled up meanwhile.
+     */
+    public void pauseRecorder() {
+        mIsPaused = true;
+    }
+
+    public void resumeRecorder() {
+        mIsPaused = false;
     }
 
     public void stopRecorder() {
